The note reminder loader gives no diagnostics about what it does. A note reminder can fail to appear for several reasons: the clamped window may be empty, the team permission check may drop the note, or a pending reminder may no longer find its note by local id. Today each of these ends in an empty list, a null item or an unset customer, with no trace. Make each of these outcomes observable in the logs, with enough detail to tell them apart. Reminder results and the query itself must not change.

This loader turns notes into reminder items along three paths. loadRemindDatas walks the notes returned for a time window. createRemindData turns one synced entity into a reminder, or into nothing. loadRemindData rebuilds a single reminder from a local id when an alarm fires. All three can quietly produce less than a caller expects, and the class has no logging at all, so a missing note reminder leaves nothing to investigate with.

The silent outcomes are easy to list from the code. In loadRemindNotes, when CalendarDataLoaderHelper.fixDateRangeByCurrentDate returns null, the method returns an empty list straight away. Probably that happens when the window lies entirely before the current date. Otherwise it builds a "between" clause over the remind column and hands it to NoteWithRemindQuery.queryRemindNotes. Nobody records which bounds were used or how many notes came back. The start bound is the clamped date and not the caller's begin, so the clause can differ from what the caller asked for. That is exactly what someone debugging would want to see.

In createRemindData, an attached note is one whose noteable type is positive and whose noteable id is nonzero. If TeamPermissionVerification.loadRole reports TeamMemberRole.NoPermission for it, the method returns null and the reminder disappears with no message. In loadRemindData, a note that getAvailableByLocalId cannot find gives back null. A note attached to a customer whose getById lookup fails gets a null associated customer, again without a word. Those are the places that need diagnostics. Each one speaks to this loader's own job, not to logging in general.

The file imports no logger. I use java.util.logging, which ships with the runtime and needs no new dependency. A single private static final Logger named after the class, plus imports for Logger and Level, is all the setup it takes. The project probably has its own logging helpers somewhere, but I would have to confirm their exact signatures before calling them. The standard logger is the safe choice that compiles as it stands.

I split the levels by what each event means. Routine facts go to FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. These cover the window and note count in loadRemindDatas, the clamped where clause and result count in loadRemindNotes, and a permission-based skip in createRemindData. A permission skip is expected behaviour for shared data, so it should not be noisy. A reload by local id that finds no note goes to INFO. The alarm was scheduled for a note that has since been deleted or become unavailable. That is not an error, but it is worth seeing by default. A note of customer type whose customer cannot be loaded goes to WARNING, because it points at inconsistent local data.

The code hints at another approach: log only inside loadRemindDatas, since it is the entry point for window loading. That would miss the calendar, which calls loadRemindNotes directly with its own display ranges. It would also miss the single-reminder path entirely. Putting the clamped-range and query logging inside loadRemindNotes covers both the reminder loader and the calendar callers with one set of messages. They still get exactly the same list back. I only hold the query result in a local variable long enough to log its size.

In loadRemindData, logging the missing customer means holding the lookup result in a local Customer variable before passing it to setAssocCustomer. Customer is already imported. getAvailableByLocalId already assigns its result to a Note without a cast, so the provider is typed by its columns, and the customer lookup should assign to Customer the same way. setAssocCustomer still receives exactly what getById returned, null included, so the item is unchanged. The existing comment about attaching a customer only for customer-owned notes stays true. The missing-note branch logs the tableId and remindTime, since there is no note to describe. It still returns null afterwards.

For createRemindData I leave the condition untouched and add the log inside the branch, just before the return of null. The message carries the note UUID, the noteable type and the noteable id, so someone can tell which owner denied access. Notes with type 0 or id 0 still skip the lookup and always get a reminder, and nothing is logged for them. The comment above the condition therefore stays accurate.

Take a window where the caller passes begin 1000 and end 5000, and the clamp leaves the start at 1000. Today the clause is the one the comment shows, "remind_time between 1000 and 5000", and the caller just gets a list. With fine logging on, the same clause and the number of notes returned now appear in the log, and the list is identical. If the clamp returns null, the caller still gets an empty list. The log now states that the window was empty after clamping and gives the begin and end values, which separates "no notes in range" from "range discarded".

Now take a note attached to a customer, with noteable type Type.CUSTOMER and noteable id 42, where loadRole gives NoPermission. Today createRemindData returns null and nothing records why. Afterwards it still returns null, and a FINE message names the note's UUID and owner type and id 42. A reload via loadRemindData for a local id with no available note returns null both before and after. The only new effect is an INFO line with that id and the remind time.

Edge cases are mostly about not changing behaviour. The log in loadRemindDatas sits after the call to loadRemindNotes, which already dereferences end, so no new null dereference is possible there. String concatenation tolerates a null Date or UUID, so the messages cannot throw. No query text, return value or exception path changes. The static loader method keeps its signature, so the calendar and the loader registration in RemindConfig are unaffected.

A test should pin down that results are unchanged, with a handler attached to the class's logger to check the messages. An empty clamped window should yield an empty list plus one FINE record. A NoPermission note should yield null plus a FINE record naming its owner. A missing local id should yield null plus an INFO record. A customer-owned note whose customer lookup returns null should yield an item with no associated customer plus a WARNING record.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemindNoteLoader extends RemindDataLoaderBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(RemindNoteLoader.class.getName());
 	
 	public RemindNoteLoader() {
 	}
@@ -45,6 +49,10 @@
 	@Override
 	public List<RemindData> loadRemindDatas(Date currentDate, Date nextAlarmTime) {
 		List<Note> notes = loadRemindNotes(currentDate, nextAlarmTime);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + notes.size() + " note reminders for window "
+					+ currentDate + " to " + nextAlarmTime);
+		}
 		
 		List<RemindData> result = new ArrayList<RemindData>();
 		for (Note note : notes) {
@@ -71,6 +79,11 @@
 		if (note.getNoteableType() > 0 && note.getNoteableId() != 0
 				&& TeamPermissionVerification.loadRole(note.getNoteableType(), note.getNoteableId())
 						== TeamMemberRole.NoPermission) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping reminder for note " + note.getUUID()
+						+ ": no permission on owner type " + note.getNoteableType()
+						+ " id " + note.getNoteableId());
+			}
 			return null;
 		}
 		
@@ -95,11 +108,23 @@
 			// A customer is attached only when the note belongs to a customer; notes on other
 			// owner types leave the associated customer unset.
 			if (note.getNoteableType() == Type.CUSTOMER) {
-				data.setAssocCustomer(ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(note.getNoteableId()));
+				Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(note.getNoteableId());
+				if (customer == null) {
+					LOGGER.warning("Note " + note.getUUID() + " belongs to customer "
+							+ note.getNoteableId()
+							+ " which could not be loaded; associated customer left unset");
+				}
+				data.setAssocCustomer(customer);
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reloaded reminder for note " + note.getUUID()
+						+ " (local id " + tableId + ", owner type " + note.getNoteableType() + ")");
+			}
 			return data;
 		}
+		LOGGER.info("No available note for reminder with local id " + tableId
+				+ " and remind time " + remindTime);
 		return null;
 	}
 	
@@ -107,6 +132,10 @@
 		Date date = CalendarDataLoaderHelper.fixDateRangeByCurrentDate(begin,
 				end);
 		if (date == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Note reminder window " + begin + " to " + end
+						+ " is empty after clamping to the current date");
+			}
 			return new ArrayList<Note>();
 		}
 
@@ -117,7 +146,12 @@
 				date.getTime(),
 				end.getTime());
 		
-		return NoteWithRemindQuery.queryRemindNotes(BaseApplication.getInstance(), where, null, null);
+		List<Note> notes = NoteWithRemindQuery.queryRemindNotes(BaseApplication.getInstance(), where, null, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Note reminder query \"" + where + "\" returned "
+					+ (notes == null ? "null" : String.valueOf(notes.size())) + " notes");
+		}
+		return notes;
 	}
 
 }
